The user-bubble colors carry a quote opacity, but any float is accepted as it stands. NaN, negative values and values above 1 are stored silently and only go wrong later, wherever the quote is drawn. Also, -0.0 and 0.0 produce two values that are not equal and hash differently, although both mean fully transparent.

The opacity should be checked when the colors are built, and a bad value should fail there with a clear message. Both zeros should count as the same value. Code that draws the quote should be able to ask for the opacity as an 8-bit alpha through a `quoteAlpha()` accessor.

Today the constructor copies `quote` into the final field without looking at it. The class treats it as an opacity: `toString` labels it `userQuoteOpacity`, and the header comment calls it "one float opacity". Nothing stops a caller from passing 1.5f, -0.2f or Float.NaN. The equals comment even spells out how NaN and -0.0f compare, which shows those values can reach the field now. This type is the one place every user of these colors goes through, so it is the natural place to make the opacity mean something.

The first part is a range check in the constructor. I write the condition as `!(quote >= MIN_QUOTE_OPACITY && quote <= MAX_QUOTE_OPACITY)` rather than `quote < 0 || quote > 1`. Every comparison with NaN is false, so the negated form rejects NaN too, and the other form would let it through. A bad value throws an IllegalArgumentException that names the label used in the text form and gives the rejected value. For example, `new AvatarColors(a, b, c, d, 1.5f)` today builds an object that prints `userQuoteOpacity=1.5`. After the change it throws with the message "userQuoteOpacity must be within 0.0..1.0, was 1.5". The bounds become two public static final constants, so callers that clamp user input can use the same limits rather than repeat the literals.

I considered clamping out-of-range values silently instead of rejecting them. I decided against it. A NaN has no sensible clamp, and a value of 2.0 usually points to a mistake such as a percentage passed where a fraction belongs. Hiding that would make the bubble look slightly wrong with no trace of why.

The second part is the sign of zero. `-0.0f >= 0.0f` is true, so the range check accepts -0.0f. But equals uses Float.compare, which treats -0.0f and 0.0f as different, and Float.hashCode gives -2147483648 for -0.0f and 0 for 0.0f. Two fully transparent quotes are therefore unequal and land in different hash buckets today. I keep Float.compare and Float.hashCode, since they stay consistent with each other. Instead I store `quote == 0.0f ? 0.0f : quote`. The `==` is true for both zeros, so the field only ever holds positive zero, and equals and hashCode agree for both inputs.

With NaN rejected and -0.0f normalised, the comment above the Float.compare line becomes false as a description of what can happen. I rewrite it to say that neither value can reach the field, that Float.compare now agrees with ==, and why it stays. I also extend the header comment so it states that the opacity is validated at construction. The rest of that comment, about keeping equals, hashCode and toString in step, still holds and stays.

The third part is `quoteAlpha()`, which returns `Math.round(quote * 255.0f)` as an int. Because the range is now guaranteed, the result is always within 0..255 with no extra clamp. Some values: 0.0f gives 0, 1.0f gives 255, 0.5f gives 127.5, which rounds up to 128, and 0.6f gives 153. It is an instance method, not a new field, so it does not enter equality, hashing or the text form, and the five-field invariant in the header comment is untouched.

For callers, the constructor signature and all public fields stay as they are. `PageLoadAction` keeps a `colors` field of this type, and `AvatarSlotContent` takes one as `config`. Both only hold or read instances, so they compile unchanged. Whoever builds these instances probably passes an opacity already within 0..1, but that still has to be checked, because an out-of-range literal there would now fail at startup rather than render oddly. toString is unchanged, apart from never printing NaN or -0.0 for the opacity.

A test should pin down several cases. It should reject NaN, -0.01f and 1.01f with IllegalArgumentException. It should accept exactly 0.0f and 1.0f. It should check that instances built with -0.0f and 0.0f are equal, have the same hashCode, and both print `userQuoteOpacity=0.0`. Finally it should check `quoteAlpha()` at 0.0f, 0.5f and 1.0f, giving 0, 128 and 255.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of four packed long colors and one float opacity. Its equality, hashing and
  * text form each cover all five fields, so a new field has to be added to all three methods
- * together.
+ * together. The opacity is checked on construction: it lies within 0..1, is never NaN and is
+ * stored with -0.0f folded into 0.0f.
  */
 package app.cytalio;
 
@@ -14,18 +15,40 @@
 public final class AvatarColors {
 
     public AvatarColors(long sendColor, long userColor, long sendText, long userText, float quote) {
+        // The opacity of quoted text in the user's bubbles must be a real opacity. NaN fails both
+        // comparisons, so it is rejected together with values outside the range.
+        if (!(quote >= MIN_QUOTE_OPACITY && quote <= MAX_QUOTE_OPACITY)) {
+            throw new IllegalArgumentException(
+                    "userQuoteOpacity must be within " + MIN_QUOTE_OPACITY + ".." + MAX_QUOTE_OPACITY
+                            + ", was " + quote);
+        }
         this.sendColor = sendColor;
         this.userColor = userColor;
         this.sendText = sendText;
         this.userText = userText;
-        this.quote = quote;
+        // -0.0f is stored as 0.0f so that two fully transparent quotes are equal and hash alike.
+        this.quote = quote == 0.0f ? 0.0f : quote;
     }
+
+    /** Lowest accepted opacity for quoted text: fully transparent. */
+    public static final float MIN_QUOTE_OPACITY = 0.0f;
+
+    /** Highest accepted opacity for quoted text: fully opaque. */
+    public static final float MAX_QUOTE_OPACITY = 1.0f;
 
     public final long sendColor;
     public final long userColor;
     public final long sendText;
     public final long userText;
     public final float quote;
+
+    /**
+     * Returns the quote opacity as an 8-bit alpha channel value, from 0 for fully transparent to
+     * 255 for fully opaque, rounded to the nearest step.
+     */
+    public final int quoteAlpha() {
+        return Math.round(quote * 255.0f);
+    }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
@@ -37,7 +60,8 @@
         if (!BorderStrokeFactory.isEqual(this.userColor, o.userColor)) return false;
         if (!BorderStrokeFactory.isEqual(this.sendText, o.sendText)) return false;
         if (!BorderStrokeFactory.isEqual(this.userText, o.userText)) return false;
-        // Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // quote is never NaN and never -0.0f, so Float.compare agrees with == here; it is kept so
+        // that equality stays consistent with Float.hashCode in hashCode.
         return Float.compare(this.quote, o.quote) == 0;
     }
 
